The deals screen's loading request is not tied to the view it was started for. If that view is destroyed while the request is still running, the request keeps going. Its loading dialog may stay behind, for example on rotation. A late answer can then close the dialog of a newer view, or fill the list of a view that is already gone, which leaves the visible list empty. Leaving the screen mid-load should stop the request and close its dialog, and late answers from old requests should have no effect. Success, "No Data Found" and failure behaviour stay as they are.

Right now onCreateView shows a loading dialog through showDialog, builds the request with apiInterface.getDeals("0", "Deals") and enqueues it as a local elementCall. Nothing keeps that call anywhere. When an answer arrives, onResponse first calls dismissDialog(). Only then does it check isAdded(). If the body carries code "200", it stores itemCategory and calls setupUI(view), where view is the one captured when that particular onCreateView ran. onFailure does nothing but dismissDialog().

The weak point is that the request and the view can have different lifetimes. A fragment's view can be destroyed and rebuilt while the fragment stays added. That happens when it is detached and re-attached by the navigation stack, or when it is re-shown after a tab switch. Each new view starts a new request, and the older request is still running. Both callbacks share the single dialog field, and by then that field points at the newest dialog.

Here is a concrete case. View A starts request a1 and the user cancels the dialog with back, since showDialog makes it cancelable. The user then leaves and returns, so view B is built, shows its own dialog and starts b1. When a1 answers with "200", dismissDialog() closes B's dialog while b1 is still loading. isAdded() is true again, so setupUI runs on view A's ListView, which is no longer on screen. The user sees B with no dialog and an empty list until b1 arrives. If b1 then fails, B stays empty for good, because onFailure only dismisses.

The second case is the activity going away while loading, for example on rotation. The ProgressDialog was shown against the old activity and is never dismissed when the fragment's view dies, so the window leaks. When the answer finally comes, dismissDialog() calls dismiss on a dialog whose window has already been torn down with its activity. That is likely to throw. The comment above the dismiss says it is placed before the isAdded check "so the dialog closes even if the screen was left". That is exactly the case where closing it late is wrong.

The fix is to make one request belong to one view. I keep the running call in a field, dealsCall. onCreateView assigns it when it enqueues. A new onDestroyView cancels it, clears the field and dismisses the dialog. Each callback then compares its own call with dealsCall and checks isCanceled(). If the call is no longer the current one, the callback returns before touching the dialog or the list. A current callback clears dealsCall and then goes on exactly as today.

For the comparison I use the captured elementCall, made final, rather than the call parameter. That way the check does not depend on which wrapper object Retrofit hands back to the callback. Cancelling is reported through onFailure, so the same check has to sit there too. Otherwise the cancellation of a1 would arrive on the main thread after B's dialog is up and close it.

Another option the code suggests is to widen the isAdded() test, for example by checking getView() == view before setupUI. That would keep a stale answer from filling a dead list. It would not stop the shared dialog field from being dismissed by the wrong request, and it would leave the old request running for nothing. I also don't want to move dismissDialog() below the isAdded() check. That would leave a dialog showing for a view that is gone. Cancelling in onDestroyView handles the dialog and the network side in one place, and the callbacks only need to recognise their own staleness.

dismissDialog also sets dialog back to null after dismissing. After onDestroyView the fragment may outlive its activity, and holding a dismissed ProgressDialog keeps a reference to that old activity. With the field cleared, the next showDialog("Loading...") takes its dialog == null branch and opens a fresh dialog. Before, it relied on the old one reporting that it was not showing. The two-argument showDialog assigns the field unconditionally and is unaffected.

Here is what stays the same for a single, uninterrupted load. A "200" body still fills itemCategory and calls setupUI. Any other body still shows the "No Data Found" toast. A network failure still only closes the dialog. The header text is still set to DEALS and the row click still pushes DealsDetailFragment with itemCategory[i]. The isAdded() check stays as a second guard after the staleness check. Callers still construct the fragment with no arguments and push it, and the type a test checks on the stack top does not change.

Under the new lines, the first case runs like this. Leaving view A runs onDestroyView, which cancels a1 and dismisses A's dialog. View B sets dealsCall to b1 and shows its own dialog. When a1's cancellation reaches onFailure, elementCall is a1 and dealsCall is b1, so it returns and B's dialog stays up. b1's answer then passes the check, clears dealsCall, dismisses B's dialog and fills B's list. In the rotation case, the old fragment's onDestroyView dismisses the dialog while its activity is still alive, and the cancelled call's callback returns early.

A test should pin down three things. Destroying the view while a request is pending cancels that call and leaves no dialog showing. An answer delivered for a superseded call neither dismisses the current dialog nor sets up the list. A normal "200" answer for the current call still populates the list and clears the pending call. The class comment also needs a sentence saying that the request and dialog are bound to their view. The comment in onResponse has to be rewritten, since it currently justifies dismissing the dialog after the screen has been left.

@@ -3,7 +3,9 @@
  * dialog and requests the deal list in the background. When the response code is "200", the
  * returned categories are stored and shown through DealsLvAdapter. Tapping a row then pushes a
  * DealsDetailFragment for that category onto the navigation stack. A failed request only closes
- * the dialog, and a bad response shows a toast.
+ * the dialog, and a bad response shows a toast. The request and its dialog belong to the view
+ * they were started for: destroying that view cancels the request and closes the dialog, and any
+ * answer that still arrives for it afterwards is ignored.
  */
 package com.valdera.optp.Fragments;
 
@@ -37,6 +39,11 @@
      * Null until a response with code "200" arrives; the click handler indexes into it.
      */
     ItemCategory[] itemCategory;
+    /**
+     * The request started for the current view, or null when none is running. Callbacks compare
+     * their own call against it to tell a current answer from a stale one.
+     */
+    Call<DealsModel> dealsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +54,18 @@
         ((TextView) getActivity().findViewById(R.id.homeTv)).setText("DEALS");
         showDialog("Loading...");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<DealsModel> elementCall = apiInterface.getDeals("0", "Deals");
+        final Call<DealsModel> elementCall = apiInterface.getDeals("0", "Deals");
+        dealsCall = elementCall;
         elementCall.enqueue(new Callback<DealsModel>() {
             @Override
             public void onResponse(Call<DealsModel> call, Response<DealsModel> response) {
-                // Dismissed before the isAdded check, so the dialog closes even if the screen was
-                // left.
+                // An answer for a request that was cancelled or superseded belongs to a view that
+                // no longer exists; it must neither close the current dialog nor fill a dead list.
+                // onDestroyView has already closed the dialog that went with it.
+                if (elementCall != dealsCall || elementCall.isCanceled()) {
+                    return;
+                }
+                dealsCall = null;
                 dismissDialog();
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
@@ -70,10 +83,31 @@
 
             @Override
             public void onFailure(Call<DealsModel> call, Throwable t) {
+                // Cancelling a request is reported here as well; only the current request may
+                // close the dialog.
+                if (elementCall != dealsCall || elementCall.isCanceled()) {
+                    return;
+                }
+                dealsCall = null;
                 dismissDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the running request together with its loading dialog, so neither outlives the view
+     * they were made for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dealsCall != null) {
+            Call<DealsModel> pending = dealsCall;
+            dealsCall = null;
+            pending.cancel();
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     protected void showDialog(String title, String message) {
@@ -92,6 +126,9 @@
     protected void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // A dismissed dialog still holds the activity it was shown in; the next showDialog
+            // opens a fresh one.
+            dialog = null;
         }
     }
 
